When a NotSignedInCardView is attached to the wrong host, it fails with "cannot be attached to a non-TikTok Fragment" and gives no hint about which context it actually found. Several different mistakes produce that same message: there may be no TikTok context in the chain at all, or the nearest one may be a view context or another wrapper rather than a fragment. Worse, the peer is stored before the host check runs, so a rejected view can still hand out a peer afterwards.

The rejection should say what the context walk stopped on. A rejected view should not expose a peer, and later peer() calls should report why initialisation failed.

Today initPeer does three things in one block. It casts component() to the entry point, it stores entryPoint.notSignedInCardViewPeer() straight into this.peer, and it then walks the context chain. The walk unwraps ContextWrapper instances until it meets a TikTokContextWrapper, TikTokFragmentContext or TikTokViewContext, or until the context is no longer a wrapper. Only after that does it check whether the result is a TikTokFragmentContext. If the check fails, it throws an IllegalStateException with one fixed message.

The first weakness is ordering. The peer is assigned before the host check, and the comment even says so. When the check throws, this.peer is already non-null. Because initPeer is guarded by this.peer == null and peer() returns whenever the field is set, a view that has been told it cannot be attached still behaves as fully initialised afterwards. For the constructor paths this matters little, since the object never finishes construction. For the inflation constructors the check runs in onFinishInflate, and any code that catches that failure, such as a test probing a bad host, is left holding a view whose peer() succeeds.

The second weakness is the message. The walk can stop in five different ways, and four of them are rejections. It can end on a non-wrapper context with no TikTok context in the chain. It can stop on a TikTokViewContext. It can stop on a TikTokContextWrapper that is not a fragment context. Or getBaseContext can return null partway along. All four rejections print "cannot be attached to a non-TikTok Fragment". That sends someone who nested the card inside another TikTok view to look for a missing fragment, which is the wrong fix.

My plan is to hold the fetched peer in a local and assign this.peer only once the host is accepted. I keep the entry point cast and the peer fetch where they are, ahead of the walk. That way a missing entry point still reports "Missing entry point" first, as it does now, even when the host is also wrong. I considered moving the host check ahead of the entry point lookup, which would avoid fetching a peer that gets thrown away. I rejected it because it would change which exception a doubly misconfigured test sees.

The walk becomes a static helper, findHostContext, that returns the context it stopped on. Its loop runs while the context is a ContextWrapper. It returns early on the three TikTok types and otherwise unwraps, which gives the same stopping point as the current while(true) with breaks. A second helper, describeHost, turns that stopping point into a reason. A null result means the chain ended in null. A TikTokViewContext means the card is nested in a TikTok View context. A TikTokContextWrapper means the nearest TikTok context is not a fragment context. Anything else means no TikTok context was found, and the reason names the class the chain ended at. The reason is appended in parentheses to the existing text. Anyone matching on the current wording as a prefix still matches, and the class string from getClass().toString() stays in front.

For peer(), I add a hostFailure field that keeps the full rejection message. If peer() is called after a rejection, it throws "peer() called after initialization failed: " followed by that message. When nothing has been tried yet, it keeps "peer() called before initialized." A successful initPeer clears hostFailure, so the field never outlives a later success. That can happen because this.peer now stays null after a failure, so a second initPeer call really re-runs the lookup. As a result, the comment claiming the null guard keeps the lookup to one call per view is no longer true in the failure case. I rewrite it, together with the field comment and the header comment, which should now say that a rejected host leaves the peer unset.

Two examples. First, an inflated card whose context is an ordinary wrapper chain ending on a plain base context that is not a ContextWrapper. At present onFinishInflate throws "TikTok View class …NotSignedInCardView, cannot be attached to a non-TikTok Fragment", this.peer stays set, and a later peer() returns that peer. With the change, the message gains " (no TikTok context was found; the chain ended at <base class name>)", this.peer stays null, and peer() throws "peer() called after initialization failed: " followed by the same message. Second, a chain whose nearest TikTok context is a TikTokViewContext that is not also a fragment context. The message becomes "… non-TikTok Fragment (it is nested in a TikTok View context (<class>))" instead of the bare text.

Acceptance is unchanged. Any chain that used to stop on a TikTokFragmentContext still gets its peer, and nothing about how often the entry point is consulted changes on the success path. The cards the tests build from a host or home context, probably inside a fragment, therefore behave exactly as before. Accepting a TikTokFragmentContext that is also one of the other TikTok types stays as it is, because describeHost is consulted only after the instanceof check has already failed.

Tests should cover a few cases. A host with no TikTok context should produce the extended message naming the terminal class. A TikTokViewContext host should produce the nested-view reason. After a caught onFinishInflate failure, peer() should throw with the "after initialization failed" prefix rather than return a peer. A missing entry point combined with a bad host should still yield the "Missing entry point" exception. A happy-path construction should still return the same peer instance on repeated peer() calls.

@@ -3,7 +3,8 @@
  * hosts whose context chain does not lead to a TikTokFragmentContext. The peer is fetched
  * immediately by the Context and TikTokViewContext constructors. For the AttributeSet constructors
  * used by inflation, it is fetched in onFinishInflate. peer() exposes the result and fails fast
- * when asked too early.
+ * when asked too early. A rejected host leaves the peer unset; the rejection names the context the
+ * walk stopped on, and later peer() calls repeat that reason.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.notsignedincard;
 
@@ -21,9 +22,16 @@
 
 public final class NotSignedInCardView extends BaseNotSignedInCardView implements PeerHolder<NotSignedInCardViewPeer> {
     /**
-     * Stays null until initPeer succeeds in fetching the peer; peer() depends on it being set.
+     * Stays null until initPeer both fetches the peer and accepts the host context; peer() depends
+     * on it being set.
      */
     private NotSignedInCardViewPeer peer;
+
+    /**
+     * The message of the last host rejection, or null if initPeer has not rejected a host since its
+     * last success.
+     */
+    private String hostFailure;
 
     @Deprecated
     public NotSignedInCardView(Context context) {
@@ -54,27 +62,50 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            // Assigned before the host check, and the null guard above keeps this lookup to one
-            // call per view.
-            this.peer = entryPoint.notSignedInCardViewPeer();
-            // Unwrap the context until it reaches the one hosting this view.
-            Context context = getContext();
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
+            // Held in a local until the host check passes, so a rejected host leaves this view
+            // without a peer; the null guard above keeps this lookup to one call per accepted view.
+            NotSignedInCardViewPeer candidate = entryPoint.notSignedInCardViewPeer();
+            Context host = findHostContext(getContext());
             // Fails for any chain whose walk did not stop on a TikTokFragmentContext, for instance
             // a context that wraps no TikTok context at all.
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            if (!(host instanceof TikTokFragmentContext)) {
+                String failure = "TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment (" + describeHost(host) + ")";
+                this.hostFailure = failure;
+                throw new IllegalStateException(failure);
             }
+            this.hostFailure = null;
+            this.peer = candidate;
         }
+    }
+
+    /**
+     * Unwraps the context until it reaches the one hosting this view: the first TikTok context in
+     * the chain, or whatever the chain ends on when it holds none.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Explains why the context returned by findHostContext cannot host this view.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "the context chain ended in null";
+        }
+        if (host instanceof TikTokViewContext) {
+            return "it is nested in a TikTok View context (" + host.getClass().getName() + ")";
+        }
+        if (host instanceof TikTokContextWrapper) {
+            return "its nearest TikTok context is " + host.getClass().getName() + ", not a Fragment context";
+        }
+        return "no TikTok context was found; the chain ended at " + host.getClass().getName();
     }
 
     @Override
@@ -82,6 +113,10 @@
         NotSignedInCardViewPeer peer = this.peer;
         if (peer != null) {
             return peer;
+        }
+        String failure = this.hostFailure;
+        if (failure != null) {
+            throw new IllegalStateException("peer() called after initialization failed: " + failure);
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
